The failure messages here often hide what went wrong. When BackHandler finds no dispatcher owner, the text names two composition locals but says nothing about the view or context the composition runs in. The size and step check blames both arguments even if only one is bad. An owner without any dispatcher fails with just "Unreachable", and resuming undispatched with an unsuitable delegate gives a bare cast failure. Reword these four messages so that each names the value, type or places searched that matter. Exception types and the conditions that trigger them must stay as they are.

All four failures are programming mistakes, so the only person who reads their messages is a developer looking at a stack trace. That makes the wording the whole user interface of these paths. Today the wording either leaves out the useful fact or points at the wrong one, and the fact is available in a local variable or a composition local at the moment of the throw in every case.

The missing owner message is the one I expect people to meet most. It says that neither LocalNavigationEventDispatcherOwner nor LocalOnBackPressedDispatcherOwner provided an owner, and asks for one of the two. It does not say which view or which context the composition is attached to. As I understand the lookup, it also searches tags on the parent views and the chain of wrapped contexts before it gives up, so the new text lists those places too. I have to check that its order matches the order of the lookup.

For that text I want the class name of the view and the class names along the context chain. A developer who hosts Compose in a dialog or a service can then see at once that the chain contains no activity. The chain follows baseContext for as long as the current element is a ContextWrapper, and it also prints the last context, which is not a wrapper. That last name is often the telling one, because it shows where the unwrapping ended.

The text is long enough that I build it in a private function and not inside the checkNotNull call. The function takes a plain View and Context, so it is not composable itself. LocalView.current and LocalContext.current are read in the message lambda, which is allowed because checkNotNull is inline and its lambda becomes part of the composable body. I prefer this to reading both at the top of BackHandler, since a composition that does find an owner should not pay for them or depend on them.

The size and step check has a message that is wrong in the commonest mixed case. With size 3 and step 0, the condition fails because of step alone, yet the present text is "Both size 3 and step 0 must be greater than zero." The reader has to work out that size is fine. Under the new lines the same call gives "step 0 must be greater than zero (size is 3)." In the mirrored case, size -1 and step 2 give "size -1 must be greater than zero (step is 2)." instead of a sentence that blames both.

Two cases of that check keep their text on purpose. When size equals step, the message names size alone, so size 0 and step 0 still give "size 0 must be greater than zero." I assume this serves callers that let step default to size, and mentioning a step they never passed would confuse them. When both are out of range and differ, as with size -1 and step 0, the word "Both" is correct and stays. The equality branch has to come before the else in the when, otherwise equal bad values would fall through to the "Both" sentence.

The "Unreachable" error sits in the branch where neither dispatcher is present at disposal. I do not expect it to be hit, because an owner should bring at least one dispatcher. If an owner ever breaks that assumption, however, the single word gives nothing to work with. The new text names the class of dispatcherOwner and says that it supplied neither dispatcher. I considered failing at registration instead, but that would change when the exception appears, and here only the words should change.

In resumeTask the undispatched path casts the delegate with a plain `as`, so a wrong type produces the runtime's generic cast text, which does not say that undispatched mode is what requires a TaskContinuation. I replace it with a safe cast followed by an explicit ClassCastException that states the requirement and the actual class. I keep ClassCastException although an IllegalArgumentException might read better, because the type is documented in the comment there and a caller could already rely on it. The comment is adjusted to mention the named type.

The conditions themselves do not move: size and step must both still be above zero, a null owner still fails checkNotNull, and the error call stays in the same else branch. What a caller can notice is the text only. Code that compares these messages as strings would be affected, which is improbable but worth a quick search through the program.

A test for the size and step check is cheap and should pin all four branches: 3 and 0, -1 and 2, 0 and 0, and -1 and 0, plus 1 and 1 passing silently. For resumeTask, a test can pass a delegate that is not a TaskContinuation with undispatched set to true, and assert both the ClassCastException and the delegate's class name in its message. The missing owner text is harder to reach, so there I would only assert that the view's class name and the context's class name appear, and leave the exact sentences free to change.

@@ -28,6 +28,31 @@
 import com.mitavo.plus.R
 import kotlin.coroutines.Continuation
 
+/**
+ * Builds the text for a BackHandler that finds no owner. It lists the searched places in lookup
+ * order, with the class of the composition's view and the classes along its Context chain.
+ */
+private fun missingBackDispatcherOwnerMessage(view: View, context: Context): String {
+    // Includes the last context as well, although it is not a ContextWrapper, to show where
+    // the unwrapping ended.
+    val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    return buildString {
+        append("BackHandler found no owner to register with. It looked for, in this order:\n")
+        append("- a NavigationEventDispatcherOwner provided via LocalNavigationEventDispatcherOwner\n")
+        append("- an OnBackPressedDispatcherOwner provided via LocalOnBackPressedDispatcherOwner\n")
+        append("- an OnBackPressedDispatcherOwner tagged on ${view.javaClass.name} or a parent view\n")
+        append("- an OnBackPressedDispatcherOwner in the Context chain $contextChain\n")
+        append("Please provide one of them.")
+    }
+}
+
+/**
+ * Calls [onBack] on a back press while [enabled] is true and the lifecycle is started.
+ *
+ * @throws IllegalStateException when no dispatcher owner can be found; the message lists the
+ * places that were searched.
+ */
 @Composable
 public fun BackHandler(
     enabled: Boolean = true,
@@ -66,7 +91,7 @@
                 found
             }
         },
-    ) { "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two." }
+    ) { missingBackDispatcherOwnerMessage(LocalView.current, LocalContext.current) }
 
     // Recreated only when the owner changes; whichever interface the owner does not implement
     // leaves that dispatcher null.
@@ -122,18 +147,30 @@
             } else if (dispatchers.onBackPressedDispatcher != null) {
                 handler.backCallback.remove()
             } else {
-                error("Unreachable")
+                error(
+                    "BackHandler was never registered: ${dispatcherOwner.javaClass.name} supplied " +
+                        "neither a navigationEventDispatcher nor an onBackPressedDispatcher.",
+                )
             }
         }
     }
 }
 
 /**
- * Throws IllegalArgumentException unless both are positive; the message names step only when it
- * differs from size, e.g. size 0 and step 0 gives "size 0 must be greater than zero."
+ * Throws IllegalArgumentException unless both are positive. The message blames only the argument
+ * that is out of range, e.g. size 3 and step 0 gives "step 0 must be greater than zero (size is
+ * 3)." Equal values are reported as size alone, e.g. size 0 and step 0 gives "size 0 must be
+ * greater than zero."
  */
 internal fun requirePositiveSizeAndStep(size: Int, step: Int) {
-    require(size > 0 && step > 0) { if (size != step) "Both size $size and step $step must be greater than zero." else "size $size must be greater than zero." }
+    require(size > 0 && step > 0) {
+        when {
+            size == step -> "size $size must be greater than zero."
+            size > 0 -> "step $step must be greater than zero (size is $size)."
+            step > 0 -> "size $size must be greater than zero (step is $step)."
+            else -> "Both size $size and step $step must be greater than zero."
+        }
+    }
 }
 
 fun resumeTask(task: ResumableTask, delegate: Continuation<Any?>, undispatched: Boolean) {
@@ -145,8 +182,11 @@
         if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
     if (undispatched) {
         // Undispatched mode needs the delegate to be a TaskContinuation; any other type throws
-        // ClassCastException here.
-        val dispatched = delegate as TaskContinuation
+        // a ClassCastException here that names the type it got.
+        val dispatched = delegate as? TaskContinuation
+            ?: throw ClassCastException(
+                "Undispatched resume needs a TaskContinuation, but the delegate is ${delegate.javaClass.name}.",
+            )
         val continuation = dispatched.continuation
         val countOrElement = dispatched.countOrElement
         val context = continuation.context
